The home test only pulls to refresh after it has emptied the grid. A refresh that adds the fetched items to the old ones, instead of replacing them, therefore still ends at the expected count and passes. Users pull on a page that is already full, and there the same fault would show every grid entry twice. Please have the test also cover a pull over a full home page: the grid must be fetched anew and keep its size, and the hot, update and type lists must show their expected numbers afterwards.

The refresh part of this test sets the grid adapter's data to null, asserts that the count is 0, calls onRefresh and waits for four items. Emptying first is a sound way to prove that a fetch really happens, because four items cannot come from anywhere else. It also hides one kind of fault, though: starting from nothing, adding four items and replacing everything with four items look exactly the same.

Suppose the refresh appends. Under the present lines the grid goes from 4 to 0, the refresh brings it to 0 + 4 = 4, and the wait for "the reload" is satisfied. On a page nobody has emptied, the same refresh goes from 4 to 8. With a second pull over the full grid, the appending refresh leaves 8 items and the assertion for 4 fails with both numbers in its message, while a replacing refresh ends at 4 and passes. I keep the emptied case as it is, since it answers a different question, and put the full case after it.

The difficulty is knowing when the second refresh has arrived. Waiting for a count of 4 is useless, because the count is already 4 before the pull and the condition would hold at once. So I remember one item object and wait until a different object stands in its place. That rests on the fetched items being built afresh from each response, which is probably so for parsed server data. I compare by reference and not with equals, because the server presumably sends the same content each time and equal items would tell me nothing.

I choose the last item rather than the first. If the refresh appends, the first item never changes, so the wait would probably just run out and say little about the cause. The last item does change in that case, the wait ends, and the count assertion names the real fault. A refresh that puts new items in front would leave the last item alone and fail in the wait instead, which is less clear but still a failure. If the grid is cleared for a moment before the new data comes in, the helper returns null, and the condition requires a non-null item, so an empty grid is not mistaken for a finished reload.

The hot, update and type lists deserve a check after the pull as well. The opening wait already holds their expected numbers, 5, 5 and 3, next to the grid's 4, so I move those four comparisons into listsFilled and use it in both places. The opening wait still asks for the three banner dots first and for a non-empty daily text last, so it demands exactly what it does today. I leave the banner out of the second check, since the dots are held in a view looked up before any refresh and I would have to check whether that view survives one.

The check on those other lists is weaker than the one on the grid. I do not know from this test that a refresh fetches them at all, so I do not wait for new objects there. If their responses are still on the way, their old counts satisfy the wait. It catches a list that has already grown or that stays empty, and I think that is worth having without claiming more.

Calling onRefresh twice would repeat the fragment lookup and the cast of the refresh layout, so both go into a small pull helper, together with the remark on why no gesture is simulated. I add the second pull to the existing method instead of opening another activity, because the page is already loaded and full at that point. The comment at the top describes the sequence step by step, so it has to mention the second refresh too.

@@ -3,7 +3,8 @@
  * dots, four grid items, five hot and five update items, three types and the daily card text. It
  * also checks that a popup is showing. It then empties the grid adapter and calls
  * HomeFragment.onRefresh directly, and waits for four grid items again, which proves the grid is
- * fetched anew.
+ * fetched anew. A second refresh over the full grid must replace its items and not add to them,
+ * and the other lists must show their expected counts after it.
  */
 package com.teltator.home;
 
@@ -22,6 +23,8 @@
 import com.teltator.home.fragment.main_home.HomeFragment;
 import com.teltator.home.mvp.main.MainActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,25 @@
         return ((RecyclerView) main.findViewById(recycler)).getAdapter().getItemCount();
     }
 
+    /** Whether each list holds as many items as the test server sends for it. */
+    private static boolean listsFilled(MainActivity main) {
+        return count(main, R.id.recycle_grid) == 4 && count(main, R.id.recycle_hot) == 5
+                && count(main, R.id.recycle_update) == 5 && count(main, R.id.recycle_type) == 3;
+    }
+
+    /** The last item of the grid, or null while the grid is empty. */
+    private static Object lastGridItem(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.recycle_grid);
+        List<?> items = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    private static void pull(MainActivity main) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // onRefresh is called directly with the refresh layout instead of simulating a pull.
+        home.onRefresh((SmartRefreshLayout) main.findViewById(R.id.refreshLayout));
+    }
+
     @Test
     public void homeShowsTheServersContentAndReloadsOnPull() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,9 +67,7 @@
         // The banner's second child is read as its indicator container, one dot per page.
         ViewGroup bannerDots = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(1);
         Waits.until("the home content", () -> bannerDots.getChildCount() == 3
-                && count(main, R.id.recycle_grid) == 4 && count(main, R.id.recycle_hot) == 5
-                && count(main, R.id.recycle_update) == 5 && count(main, R.id.recycle_type) == 3
-                && daily.length() > 0);
+                && listsFilled(main) && daily.length() > 0);
         assertEquals("睡前故事：小熊的冬天", daily.getText().toString());
         assertTrue(((TextView) main.findViewById(R.id.tv_count_count)).getText().toString().startsWith("免费剩余 "));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -56,9 +76,17 @@
         RecyclerView grid = main.findViewById(R.id.recycle_grid);
         ((BaseQuickAdapter<?, ?>) grid.getAdapter()).setNewData(null);
         assertEquals(0, count(main, R.id.recycle_grid));
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        // onRefresh is called directly with the refresh layout instead of simulating a pull.
-        home.onRefresh((SmartRefreshLayout) main.findViewById(R.id.refreshLayout));
+        pull(main);
         Waits.until("the reload", () -> count(main, R.id.recycle_grid) == 4);
+
+        // The count is already right before this pull, so a new last item marks the reload.
+        Object before = lastGridItem(main);
+        pull(main);
+        Waits.until("the reload of a full grid", () -> {
+            Object last = lastGridItem(main);
+            return last != null && last != before;
+        });
+        assertEquals(4, count(main, R.id.recycle_grid));
+        Waits.until("the lists after the reload", () -> listsFilled(main));
     }
 }
